In the manual export list, the row binding never makes the row itself respond to a tap, so as far as this class goes a user has to hit the small check box exactly. Screens that show these rows should be able to ask, when they create the binding, for a tap anywhere on the row to work the check box just as a tap on the box does. This should be possible from an inflater alone, from an inflater with parent and attach flag, or from an existing view. A disabled box must stay as it is. Callers that ask for nothing must see no change.

The binding holds the row's root layout, its check box and two texts, and that is all it does with them. Where the children have been found, the code returns a new ManualExportItemBinding2 straight away, and nothing there gives the row a click listener. A tap on the title or the data text therefore does nothing on account of this class. On a row whose whole purpose is to pick an item for export, the check box is a small target, and the full width next to it is wasted.

A screen could set its own listener on the root after creation, but then each one has to remember the same details: what to do with a disabled box, whether listeners on the box still run, and how to avoid two click sounds. The binding already has both views in hand, so the behaviour belongs here. It has to be an option, though. If the list that shows these rows relies on its own item clicks, a clickable row would take the tap before the list sees it, so turning this on for everyone could break a screen that works today.

createBinding takes its arguments as a loose array, so the natural way to ask is one more trailing Boolean. The alternative is new codes in the switch, but the divisor comes partly from SeedGenerator, and picking codes that land on fresh cases would rest on a value I would have to verify elsewhere. A trailing argument keeps every code as it is. I also leave the public constructor alone, since other files may call it directly.

The option has to travel. The inflater-only case re-enters with 384683, the inflater, null and false, and the inflating case re-enters with 352173 and the root. If only the last step understood the option, it would be lost on the way for anyone starting from an inflater. So the option sits in second position for the inflater-only form, in fourth position after inflater, parent and attach flag, and in second position after a given root. Each case reads its own position and hands the answer on.

Take the inflater-only case called with just an inflater. Today it forwards the inflater, null and false, and the row ends up with no listener from this class. With the new lines it forwards the same three values plus a fourth that is false, the inflating case passes root and false, and the binding is returned without touching the row. Now take the same case called with an inflater and true. Today only input[0] is read and the true is dropped silently. With the new lines true goes through both hops and the finished binding switches the row on.

Reading the option must be forgiving. A missing position has to mean off, so the length is checked first. For the value I compare against Boolean.TRUE instead of casting, because an unrelated extra argument is ignored by the inflater-only case today and should not start to raise a ClassCastException. A null there also simply means off. The one thing that changes for an existing call is an extra literal true in that position, which I think no caller passes, though a search for createBinding calls should confirm it.

For the tap itself I prefer performClick on the check box over toggle. Both flip the state and run a checked-change listener, but performClick also runs a click listener a screen may have put on the box, so the row really behaves like the box. performClick does not look at the enabled state, so the row listener has to check isEnabled first; otherwise a greyed-out box could be flipped through the row. The box also makes its own click sound in performClick, so I switch the sound off on the row to avoid hearing it twice.

A direct tap on the box does not toggle twice: a clickable check box consumes the touch and the row's listener never sees it. If a screen sets its own click listener on the root afterwards, that one replaces ours, which is normal Android behaviour and seems right to me. The attach step is untouched, because parent.addView runs before the binding is made and does not care about listeners.

The comment on the inflater-only case says it passes the inflater, a null parent and false, which would no longer be the full story, so it has to mention the option. The description above createBinding should state the position for each form, since the argument array gives a reader no other hint.

Tests should pin down that each of the three forms without the option leaves the root without a click listener, and that each with true makes root.performClick flip checkBox.isChecked once. A further case should disable the box and expect no change, and another should put a click listener on the box and expect a row tap to run it once. A non-Boolean extra argument should leave the option off without throwing.

@@ -56,6 +56,11 @@
     /**
      * Returns null when the code matches no case; the binding case either returns a binding or
      * throws.
+     * <p>
+     * Each case also takes one optional Boolean after its own arguments: second after a root view,
+     * second after a lone inflater, fourth after inflater, parent and attach flag. When it is
+     * true, a tap anywhere on the row works the check box. When it is left out, or is anything
+     * but true, the row gets no click listener here.
      */
     public static Object createBinding(int code, Object... input) {
         ManualExportItemBinding2 binding;
@@ -87,8 +92,12 @@
                         break missingId;
                     }
 
-                    return new ManualExportItemBinding2(rootLayout, checkBoxSPMailUnsent,
+                    binding = new ManualExportItemBinding2(rootLayout, checkBoxSPMailUnsent,
                             rootLayout, textData, textTitle);
+                    if (isOptionSet(input, 1)) {
+                        binding.enableRowToggle();
+                    }
+                    return binding;
                 }
                 // a required child view is missing: report its resource name
                 String missingId = root.getResources().getResourceName(id);
@@ -107,9 +116,10 @@
                         missingId));
             }
             case 4:
-                // Re-enters createBinding with another code, passing the inflater, a null parent
-                // and false.
-                binding = (ManualExportItemBinding2) createBinding(384683, (LayoutInflater) input[0], null, false);
+                // Re-enters createBinding with another code, passing the inflater, a null parent,
+                // false and the row-toggle option.
+                binding = (ManualExportItemBinding2) createBinding(384683, (LayoutInflater) input[0], null, false,
+                        isOptionSet(input, 1));
                 break;
             case 5: {
                 LayoutInflater inflater = (LayoutInflater) input[0];
@@ -122,8 +132,9 @@
                 if (attachToParent) {
                     parent.addView(root);
                 }
-                // Binds the inflated root by re-entering createBinding with another code.
-                binding = (ManualExportItemBinding2) createBinding(352173, root);
+                // Binds the inflated root by re-entering createBinding with another code, handing
+                // on the row-toggle option.
+                binding = (ManualExportItemBinding2) createBinding(352173, root, isOptionSet(input, 3));
                 break;
             }
             default:
@@ -158,6 +169,32 @@
         return dispatch(code, input);
     }
 
+    /**
+     * Tells whether the optional argument at the given index is present and true. Any other value
+     * there counts as not set.
+     */
+    private static boolean isOptionSet(Object[] input, int index) {
+        return input.length > index && Boolean.TRUE.equals(input[index]);
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on the check box.
+     */
+    private void enableRowToggle() {
+        // The check box makes its own click sound, so the row stays silent.
+        rootLayout.setSoundEffectsEnabled(false);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a disabled box is left alone here.
+                if (checkBox.isEnabled()) {
+                    // Unlike toggle, this also runs a click listener set on the check box.
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public View getRoot() {
